The avatar crop screen always saves the cropped picture at whatever pixel size the crop happens to have, so a caller that needs a small avatar must shrink the file itself. Let the launching intent carry an optional integer extra, avatar_max_size, that caps the longer side of the saved picture in pixels, keeping proportions and never enlarging. Launches without it must behave as they do today.

On confirm, the listener passes the bitmap from binding.likeView.clip() straight to saveBitmap and returns the path as avatar_path. Nothing between those two calls looks at the dimensions, so the size of the saved avatar is simply the size of the clip. The header comment says the cropping view is sized to four fifths of the screen width, so the clip probably varies from device to device as well. A caller that wants a bounded picture has no way to say so, and its only remedy is to decode and rewrite the JPEG after it gets the path back.

The request belongs in the launching intent, because that is already how this screen receives its image, and the result already travels back as a plain string-keyed extra. I read avatar_max_size with a default of 0 and treat zero or less as no limit. AvatarPreActivity starts this screen in two places with only the data Uri set, so both launches take that default and the bitmap reaches saveBitmap untouched. A fixed cap for everyone would be simpler, but it would silently change the pictures those launches get now.

I prefer to scale the clipped bitmap rather than alter the width the cropping view is given. That width governs what the user sees and drags on screen, and the output size should not disturb it. Scaling between clip and save also leaves saveBitmap with its single job. The longer side is the one measured, so a clip that is not square keeps its proportions, and filtering is switched on because shrinking without it looks jagged. I do not recycle the source bitmap, since the view may still hold it.

Take a clip of 864 by 864 with a limit of 512. Today it is handed to saveBitmap at 864 by 864 whatever the caller puts in the intent; with the limit honoured it becomes 512 by 512. A clip of 864 by 600 with the same limit becomes 512 by 355, as 600 times 512 divided by 864 rounds down. A clip of 300 by 300 is already within 512 and is returned as it is, because enlarging only adds blur and bytes. A very thin clip could round its short side down to zero, which the platform rejects, so each side is held to at least one pixel.

A test should pin down four things: no extra leaves the dimensions alone, a zero or negative value does the same, a limit equal to the longer side does not rescale, and a smaller limit yields exactly that longer side with the other in proportion. The path, the result key and the overwriting of avatar.jpg on each confirm are not affected. The header comment describes the clipped bitmap being written as is, so it has to mention the optional limit too.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at the intent's data Uri into a cropping view sized to four fifths of the screen
  * width. On confirm, it writes the clipped bitmap to a fixed JPEG in the app's pictures directory
- * and returns the absolute path as avatar_path. An unreadable Uri shows an error and closes the
- * screen.
+ * and returns the absolute path as avatar_path. The optional int extra avatar_max_size caps the
+ * longer side of the saved picture in pixels; without it the clipped size is kept. An unreadable
+ * Uri shows an error and closes the screen.
  */
 package com.mellalia.family.ui.mine
 
@@ -56,10 +57,28 @@
         binding.btnConfirm.setOnClickListener {
             // Each confirm overwrites the same avatar.jpg, so the caller must consume the path
             // before another crop.
-            val path = saveBitmap(binding.likeView.clip())
+            val maxSize = intent.getIntExtra("avatar_max_size", 0)
+            val path = saveBitmap(limitSize(binding.likeView.clip(), maxSize))
             setResult(RESULT_OK, Intent().putExtra("avatar_path", path))
             finish()
         }
+    }
+
+    /**
+     * 按最长边等比缩小图片，只缩小不放大
+     *
+     * @param maxSize 最长边的像素上限，小于等于 0 表示不限制
+     */
+    private fun limitSize(bit: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bit.width, bit.height)
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bit
+        }
+        // The short side of a very thin crop can round down to 0, which createScaledBitmap
+        // rejects, so keep at least one pixel.
+        val width = (bit.width * maxSize / longest).coerceAtLeast(1)
+        val height = (bit.height * maxSize / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bit, width, height, true)
     }
 
     /** 保存截取后的图片 */
